When something goes wrong during the LAN device scan, the caller is often left with no answer. A device entry without a MAC makes the whole call throw. A failing find command ends that device's scan silently, so it is never reported. If the TCP connection cannot be created after a device replies, the failure is dropped. An empty UDP service IP list gives no hint of the cause. Interrupts are swallowed. Every device should end up reported one way or another, and the log should say why a scan ended without a match.

The class starts one scan thread per device. Each thread sends find commands and waits 500 ms between sends. A thread ends in one of two ways: a reply matches its MAC and the shared scanListener stops it, or its list of attempts runs out and it calls stopConnect, which logs and calls tcpListener.onDisConnected. The caller relies on getting one of those two outcomes for every device it passes in. Several error paths today give it neither.

The first is in MyRunnableByIP.run. The call find08K.startFindCommandByIP(strIP) is not guarded. If it throws, probably for an address it cannot use or a socket it cannot open, the exception leaves run() and the thread dies. It dies before udpList.remove(0), before the sleep, and before the else branch that would call stopConnect. The runnableMap entry for that MAC stays behind and onDisConnected is never called. MyRunnable has the same gap around find08K.startFindCommand(). The only difference there is that iScanCount was already decremented, which does not help, because the thread is gone either way.

I catch RuntimeException around each send, log the MAC, the IP where there is one, and the exception, then let the loop go on. In MyRunnableByIP the removal of the head entry stays outside the new try, so a failing address is still consumed and the list still shrinks by one per pass. That keeps the existing comment accurate: 8 entries still mean about 4 s before the timeout branch. If every send fails, the thread reaches the else branch like any unanswered scan and the device gets reported. One bad address among several no longer costs the others their turn. I thought about stopping the scan at the first failure and reporting it at once, but the list holds each IP four times to tolerate flaky sends, and stopping early would work against that.

Here is an example. Say the service list is [A, B], so a device with MAC "AA" gets A,A,A,A,B,B,B,B. Suppose sends to A throw. Today the thread ends on the very first send: no log explains it, no callback fires, and "AA" stays in runnableMap. Under the new lines, four failures to A are logged, the four sends to B go out, and a reply from B connects the device as before. If B never answers, the thread calls stopConnect after the last pass, the log reads "局域网未找到，准备抛到上层去：AA，原因：未收到设备回复", and onDisConnected("AA") follows.

The second gap is the InterruptedException handler in both runnables. It prints a stack trace and carries on, and the interrupt flag is lost. Just restoring the flag would make every later sleep throw at once and turn the loop into a busy spin. So on interrupt I restore the flag and end the scan. The interrupted thread calls stopConnect only if isRun is still true. If stopFind already cleared it because a reply matched, or because a newer scan for the same MAC replaced this one, nothing is reported. That avoids a false disconnect right after a connect. The check and the clear are not atomic against stopFind. The window is a single interrupt racing a single reply, and it is no worse than the timeout branch, which clears isRun the same way.

The third gap is the reply path. When a reply matches, scanListener stops the runnable and removes it, then calls createSocket. If createSocket throws, the scan for that device is already over and nothing reports the failure. The exception also probably escapes into whatever thread FindDeviceMacIp08K uses to deliver replies. I wrap that call, log the MAC, IP, port 8080 and the error, and call onDisConnected for the device so the caller hears about it. The else branch that calls onConnected for an existing client is left as it is.

stopConnect itself needs a reason in its log line. Today it always says the device was not found, even when the thread was interrupted. I keep the one-argument stopConnect for the timeout branches, and it now passes the reason "未收到设备回复". A two-argument form does the work, and the interrupt path passes "扫描线程被中断".

The two-argument form also changes the order of its steps. It removes the runnableMap entry before calling the listener rather than after. The old order had a real flaw: a caller that retries by calling addDeviceBufferFromList from inside onDisConnected would store a fresh runnable for that MAC, and the removal that followed would then throw it away. A later matching reply would then find no entry to stop, and the retry thread would go on to report a timeout after the device had already connected.

stopConnect also stops dereferencing tcpListener blindly. A caller that passes a null listener used to get a NullPointerException on a scan thread. Now the skipped notification is logged instead. The createSocket failure path checks the listener the same way.

In addDeviceBufferFromList there are two input problems. If BaseVolume.getUdpServiceIPList() returns null, the loop over udpList.size() throws before any device is recorded. If it returns an empty list, every runnable goes straight to its timeout branch, and the only log lines report a timeout and claim the device was not found on the LAN. That hides the real cause. I treat a null list as empty and log once, up front, that the service IP list is empty and every device will be reported as not connected. The devices still go through the normal path and each one still gets onDisConnected, as today.

The second input problem is a device entry that is null or has a null or empty MAC. Today deviceMap.put with a null key throws from the ConcurrentHashMap, which aborts the rest of the list after earlier devices have already started. An empty MAC would be stored and scanned even though no reply can ever match it. I log such an entry and skip it. The rest of the list is scanned normally.

A caller can notice this: the call no longer throws for a bad entry, and the skipped entry gets no callback, because there is no MAC to report it under. I considered reporting it anyway, but onDisConnected takes a MAC, and a made-up key would be worse than a clear log line. The guard sits before the line that stores the listener, so a list holding only bad entries leaves the listener unchanged, just like an empty list. I update the comment there to say so.

A second example shows the list case. Take a list with a valid device "AA" followed by an entry whose MAC is null. Today "AA" is stored and its thread starts, and then the call throws from deviceMap.put. The caller sees an exception even though a scan is running. Under the new lines "AA" is scanned, the second entry is skipped with the message "设备列表中有设备没有MAC地址，已跳过：" plus the entry, and the call returns normally.

Tests should pin down several things. A send that throws on every attempt must still end in exactly one onDisConnected for that MAC, after all list entries are used. A createSocket failure after a matching reply must produce onDisConnected rather than silence. A device list with a null MAC entry among valid ones must start the valid scans and not throw. An empty service IP list must report every listed device as disconnected. A retry started from inside onDisConnected must keep its runnableMap entry. Interrupting a scan thread after stopFind must not produce a callback. Nothing in the success path changes: the port, the MAC matching and the onConnected arguments stay as they are.

@@ -53,6 +53,14 @@
 	public void addDeviceBufferFromList(final ArrayList<DeviceInfoCache> deviceList, final TCPClient.LANStateListener tcpListener){
 		
 		ArrayList<String> udpList = BaseVolume.getUdpServiceIPList();
+		// Without any service IP no find command can go out; every device then times out at
+		// once, and the log says why instead of only reporting it as not found.
+		if (udpList == null) {
+			udpList = new ArrayList<String>();
+		}
+		if (udpList.isEmpty()) {
+			BaseVolume.showLog("UDP服务IP列表为空，无法在局域网查找设备，所有设备将直接报告为未连接");
+		}
 
 		// Each IP is repeated four times so each address gets several tries; for example, [A, B]
 		// becomes A,A,A,A,B,B,B,B, eight sends over about 4 s.
@@ -68,8 +76,14 @@
 		
 		for (DeviceInfoCache device : deviceList) {
 			
+			// An entry without a MAC cannot be matched against replies or keyed in the maps, so it
+			// is logged and skipped and the rest of the list is still scanned.
+			if (device == null || device.getMac() == null || device.getMac().length() == 0) {
+				BaseVolume.showLog("设备列表中有设备没有MAC地址，已跳过：" + device);
+				continue;
+			}
 			// One listener serves all devices, so the listener from the latest call gets every
-			// later event; an empty list leaves it unchanged.
+			// later event; an empty list, or one holding only skipped entries, leaves it unchanged.
 			this.tcpListener = tcpListener;
 			deviceMap.put(device.getMac(), device);
 			// Each runnable gets its own copy because it removes entries as it sends.
@@ -87,10 +101,23 @@
 	 */
 	private void stopConnect(String strMac){
 		
-		BaseVolume.showLog("局域网未找到，准备抛到上层去：" + strMac);
+		stopConnect(strMac, "未收到设备回复");
+	}
+
+	/**
+	 * Ends the scan of one device and reports it as disconnected, logging why the scan ended.
+	 */
+	private void stopConnect(String strMac, String strReason){
+
+		BaseVolume.showLog("局域网未找到，准备抛到上层去：" + strMac + "，原因：" + strReason);
+		// The entry goes first, so a new scan started from inside the callback is not dropped.
+		runnableMap.remove(strMac);
+		if (tcpListener == null) {
+			BaseVolume.showLog("没有可通知的监听器，无法上报未连接：" + strMac);
+			return;
+		}
 		// deviceMap still holds the device, so a reply arriving later can still connect it.
 		tcpListener.onDisConnected(strMac);
-		runnableMap.remove(strMac);
 	}
 	
 	private FindDeviceMacIp08K.UDPScanListener scanListener = new FindDeviceMacIp08K.UDPScanListener(){
@@ -117,7 +144,16 @@
 						
 						// This MAC has no TCP client yet, so one is created at the IP that
 						// replied, on port 8080.
-						SocketThreadManager.sharedInstance().createSocket(strM, strIP, 8080, tcpListener);
+						try {
+							SocketThreadManager.sharedInstance().createSocket(strM, strIP, 8080, tcpListener);
+						} catch (RuntimeException e) {
+							// The device answered but the connection could not be set up; its scan
+							// is already stopped, so the failure is reported instead of dropped.
+							BaseVolume.showLog("设备已回复但创建TCP连接失败：" + strM + "，IP：" + strIP + "，端口：8080，错误：" + e);
+							if (tcpListener != null) {
+								tcpListener.onDisConnected(strM);
+							}
+						}
 					}else {
 						// A client already exists, so the device is only reported as connected,
 						// with the port passed as text.
@@ -167,12 +203,24 @@
 					BaseVolume.showLog(strMac + "开始udp！");
 					
 					iScanCount--;
-					find08K.startFindCommand();
+					try {
+						find08K.startFindCommand();
+					} catch (RuntimeException e) {
+						// A failed send uses up this attempt; the remaining ones still go out.
+						BaseVolume.showLog(strMac + "发送udp查找命令失败：" + e);
+					}
 
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt set and stop; if no reply has stopped this scan yet,
+						// the device is reported so the caller is not left waiting.
+						Thread.currentThread().interrupt();
+						if (isRun) {
+							isRun = false;
+							BaseVolume.showLog(strMac + "udp扫描线程被中断，结束udp，并通知上层！");
+							stopConnect(strMac, "扫描线程被中断");
+						}
 					}					
 				}else {
 
@@ -225,7 +273,12 @@
 
 					BaseVolume.showLog(strMac + "开始udp！");
 					
-					find08K.startFindCommandByIP(strIP);
+					try {
+						find08K.startFindCommandByIP(strIP);
+					} catch (RuntimeException e) {
+						// One failing address must not end the scan; it is still consumed below.
+						BaseVolume.showLog(strMac + "向" + strIP + "发送udp查找命令失败：" + e);
+					}
 
 					if (udpList.size()>0) {
 						udpList.remove(0);
@@ -234,7 +287,14 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt set and stop; if no reply has stopped this scan yet,
+						// the device is reported so the caller is not left waiting.
+						Thread.currentThread().interrupt();
+						if (isRun) {
+							isRun = false;
+							BaseVolume.showLog(strMac + "udp扫描线程被中断，结束udp，并通知上层！");
+							stopConnect(strMac, "扫描线程被中断");
+						}
 					}					
 				}else {
 
